The blind-mail job test spells out the same bits of plumbing at every step. It reaches into the frame's left button whenever it binds a pair. It writes `assertTrue(dialogText(), dialogText().contains(...))` for each expected dialog, which reads the dialog twice, and on failure shows only the dialog text, never what was expected. It also hand-builds the same "dialog contains" lambda for every wait. The test should read as the job's steps: bind, expect this dialog, wait for that dialog. A failing check should name both the expected text and what the dialog actually said. No check may get weaker.

The test walks through the blind-mail flow. It fetches a code, opens the input screen, scans mails and codes, and presses the left button to bind. After most steps it checks the dialog. Three patterns repeat. The bind action is always `frame(input).btnLeft.performClick()`, five times in all. Immediate dialog checks are `assertTrue(dialogText(), dialogText().contains(X))`. Checks that have to wait for a server answer are `waitFor(name, () -> dialogText().contains(X))`. None of these says what the step means. The header comment has to explain that the left button is the bind action, because the code only says "left button".

The assertTrue idiom is the weakest of the three. It calls `dialogText()` twice, once for the message and once for the condition. When it fails, the AssertionError carries only the dialog text. Take the first check after pressing bind with only a mail scanned. If the screen showed "邮件长度有误，请重新输入" instead of "请扫描该邮件对应的盲件码", the failure message would be just "邮件长度有误，请重新输入". The reader then has to find the line to learn what was expected. With `assertThat(dialogText(), containsString("请扫描该邮件对应的盲件码"))`, the dialog is read once. The failure names both sides: a string containing the expected text, and what was actually there.

I want the body to read as steps, so I add three small private helpers next to the test. `pressBind(input)` wraps the left-button click. `assertDialogShows(expected)` wraps the hamcrest assertion. `waitForDialog(what, expected)` wraps the polling lambda. `frame`, `dialogText` and `waitFor` come from the support class and are called exactly as they are today. `waitFor` still gets a lambda over `dialogText().contains(expected)`. The lambda only captures a parameter, so it fits whatever boolean-returning functional type `waitFor` probably takes. The wait keeps its meaning: it polls the dialog until the text appears, under the same name.

I considered writing `assertThat` inline at each site instead of adding a helper. That would fix the double read and the message. But it would still repeat `dialogText()` and the matcher at every step, and it would leave the wait and bind plumbing as they are. I also considered a helper that keeps `assertTrue` with a hand-built message. That duplicates what `containsString` already reports, so I prefer the matcher. Hamcrest core comes with JUnit 4, so `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat` need no new dependency. I use `MatcherAssert.assertThat` rather than the deprecated JUnit one.

No check gets looser. Each of the three immediate dialog checks keeps its exact expected substring, including the full-width comma in "邮件长度有误，请重新输入". Each of the three waits keeps its name and substring: "the binding" with the full success text, "the second binding" with "绑定成功", and "the refusal" with "该盲件码已绑定邮件1190000000102". The `assertEquals` checks on `idBlindMail` and `idCurrentMail` stay as they are. So does the wait on `choice.bean` and the code and city checks after it. The inline comments remain true. Pressing bind is still pressing the left button. The comment about a successful binding clearing the blind-code field still sits right before the bind and the clearing check.

One edge is a dialog text of null. Today `dialogText().contains(...)` would throw a NullPointerException. `containsString` instead fails as an ordinary assertion that reports null, which is the clearer outcome. Inside `waitForDialog` the polling lambda behaves exactly as the current inline lambdas do, so nothing changes there.

With the helpers in place, `assertTrue` has no remaining use, so its static import goes. The two hamcrest static imports come in after the JUnit one, in alphabetical order. `assertEquals` stays imported, since the field checks still use it.

The sequence the test pins down is unchanged. Bind with only a mail scanned asks for the code. A nine-character code is refused for its length. M000000000002 binds to 1190000000101 and the code field clears. Bind again with only 1190000000102 asks for a code. M000000000001 binds to 1190000000102. Binding M000000000001 to 1190000000103 is refused, naming 1190000000102, and the code stays in the field. Only the way each step is written and reported changes.

@@ -7,7 +7,8 @@
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.blindpack;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +38,48 @@
         ActivityBlindMailMainBinding m = bindingOf(input, ActivityBlindMailMainBinding.class);
         scan(m.llIdScanMail, "1190000000101");
         // Pressing the left button with only a mail scanned asks for that mail's blind-mail code.
-        frame(input).btnLeft.performClick();
-        assertTrue(dialogText(), dialogText().contains("请扫描该邮件对应的盲件码"));
+        pressBind(input);
+        assertDialogShows("请扫描该邮件对应的盲件码");
         // This code has 9 characters against the 13 of M000000000002, so it is rejected for its
         // length.
         scan(m.llIdScanMail, "M00000002");
-        assertTrue(dialogText(), dialogText().contains("邮件长度有误，请重新输入"));
+        assertDialogShows("邮件长度有误，请重新输入");
         scan(m.llIdScanMail, "M000000000002");
         assertEquals("M000000000002", m.idBlindMail.getText().toString());
         assertEquals("1190000000101", m.idCurrentMail.getText().toString());
         // A successful binding clears the blind-code field, as the check right after it shows.
-        frame(input).btnLeft.performClick();
-        waitFor("the binding", () -> dialogText().contains("盲件码M000000000002与邮件1190000000101绑定成功"));
+        pressBind(input);
+        waitForDialog("the binding", "盲件码M000000000002与邮件1190000000101绑定成功");
         assertEquals("", m.idBlindMail.getText().toString());
         scan(m.llIdScanMail, "1190000000102");
-        frame(input).btnLeft.performClick();
-        assertTrue(dialogText(), dialogText().contains("请扫描该邮件对应的盲件码"));
+        pressBind(input);
+        assertDialogShows("请扫描该邮件对应的盲件码");
 
         // M000000000001 is a code this test did not take. It binds to 1190000000102, but binding
         // it again to another mail is refused, and the code stays in the field.
         scan(m.llIdScanMail, "M000000000001");
         scan(m.llIdScanMail, "1190000000102");
-        frame(input).btnLeft.performClick();
-        waitFor("the second binding", () -> dialogText().contains("绑定成功"));
+        pressBind(input);
+        waitForDialog("the second binding", "绑定成功");
         scan(m.llIdScanMail, "M000000000001");
         scan(m.llIdScanMail, "1190000000103");
-        frame(input).btnLeft.performClick();
-        waitFor("the refusal", () -> dialogText().contains("该盲件码已绑定邮件1190000000102"));
+        pressBind(input);
+        waitForDialog("the refusal", "该盲件码已绑定邮件1190000000102");
         assertEquals("M000000000001", m.idBlindMail.getText().toString());
     }
+
+    /** Presses the left button, which binds the blind-mail code and mail shown on the input screen. */
+    private void pressBind(ChoiceBlindMainActivity input) {
+        frame(input).btnLeft.performClick();
+    }
+
+    /** Checks that the dialog now showing contains {@code expected}, reporting both texts if not. */
+    private void assertDialogShows(String expected) {
+        assertThat(dialogText(), containsString(expected));
+    }
+
+    /** Waits, under the name {@code what}, until the dialog showing contains {@code expected}. */
+    private void waitForDialog(String what, String expected) {
+        waitFor(what, () -> dialogText().contains(expected));
+    }
 }
